The sid and the phone mask can only be read after narrowing a verification result to one concrete variant, although several variants carry them. Code that holds a plain PhoneVerificationInfo and only needs the sid, to continue a session for example, has to branch over every variant and repeat the same access. Let callers read sid and phoneMask from any PhoneVerificationInfo, with null where the variant has no such value. The concrete variants that always have them must keep giving non-null values, and constructor calls and the parcel layout must stay as they are.

The base class PhoneVerificationInfo exposes a single property today, authenticated. The sid is declared separately in SkipBehaviourInfo, SidInfo and SidOnlyInfo, and the phone mask separately in the first two. These are five unrelated declarations as far as the type system is concerned. They share a name, a type and a meaning, but nothing on the sealed parent says so, and a reference typed as the parent cannot reach either value.

The cost falls on the consumer. The phone validation presenter already branches on SidInfo, SidOnlyInfo and SkipBehaviourInfo one by one. That is right where the behaviour really differs per variant. It is awkward where the caller only wants to know which sid to go on with, because each branch then repeats the same property access, and a new variant with a sid is easy to forget.

Take SidInfo("+7 *** 67", "abc", true) held in a variable of type PhoneVerificationInfo. Under the present lines, info.sid does not compile, and the caller needs a cast or a when before it can get at "abc". With sid and phoneMask on the parent, the same expression gives "abc" and info.phoneMask gives "+7 *** 67". For SidOnlyInfo("abc", true), the parent-typed access gives "abc" for the sid and null for the mask, which is exactly what that variant knows.

So I put two open nullable properties on the sealed class, each with a getter that returns null, and let the variants that hold a value override them. A getter rather than an initialised property matters a little here: the parent gets no field of its own, so there is no second copy of the sid to keep in step and nothing that depends on construction order. A variant that carries neither value needs no code at all, since the inherited answer is already the correct one.

I considered abstract properties instead. They would force every variant to state its answer, which has some appeal in a sealed hierarchy, but the ones without a sid would then only contain overrides returning null. Passing sid and phoneMask up through the parent constructor is another possibility, but the parent would then hold them as nullable, and the variants would either lose their non-null type or store the value twice. A separate interface for things with a sid would still leave the caller doing a type check first, which is the step I want to remove.

The overrides narrow the type from String? to String, which Kotlin allows for a read-only property. Code that has already established it holds a SidInfo or a SkipBehaviourInfo therefore keeps a non-null sid and needs no new null handling. This is the point I care about most for compatibility, because the existing branches and the functions that take a SkipBehaviourInfo directly probably pass these values on as plain strings.

In the three variants the sid and mask declarations have to gain override in any case. At present each one is a constructor parameter, then a property of the same name, then an assignment in an init block. I declare them as constructor properties instead, so that the override sits in one place next to the parameter that feeds it. In SkipBehaviourInfo I treat skipBehaviour and extra the same way, since leaving half the class in an init block would read oddly. They stay on that class only: no other variant among these has them, and a parent-level skipBehaviour would invite callers to avoid the type check in the one case where it is meaningful. Parameter names, types and order do not change, so positional and named construction both keep working.

Parcelling must not move. The parent's writeToParcel writes only the authenticated flag, and I leave it that way; the new properties are not written there. The variants go on writing their own strings from the same property names, so the sequence in the parcel is the same as before. I state this in the comment on the parent, because someone who sees sid declared there could reasonably assume the parent also stores it and write it a second time.

Null needs a clear meaning too. It says that this variant carries no such value, and the two properties are independent: SidOnlyInfo has a sid and no mask, so a caller must not take a missing mask as a sign that the sid is missing. The comment on phoneMask names that case.

A test should hold each variant through a reference typed as PhoneVerificationInfo and check both properties: both values for SidInfo and SkipBehaviourInfo, a sid with a null mask for SidOnlyInfo, and null for both on a variant built without either. A parcel round trip of SkipBehaviourInfo with a null extra is worth having beside it, to pin that the field order is untouched. Assigning SidInfo's sid to a String without any assertion also pins the narrowed type, since it stops compiling if the override is ever widened.

@@ -3,6 +3,8 @@
  * hierarchy. Each subclass writes its own fields first and then calls the base writeToParcel,
  * which appends the authenticated flag. Each CREATOR reads the fields back in exactly that order.
  * parse is the entry point that turns an error code into one of these variants.
+ * The sid and the phone mask can be read from any variant through the base class, which gives null
+ * where the variant does not carry the value.
  */
 package app.auth
 
@@ -18,29 +20,33 @@
     val authenticated: Boolean = false
 ) : Parcel2.BaseParcelable() {
 
+    /**
+     * The sid this variant carries, or null if it has none. Variants that always have a sid narrow
+     * the type to non-null. The base writeToParcel does not write it; a variant that overrides it
+     * writes it among its own fields.
+     */
+    open val sid: String?
+        get() = null
+
+    /**
+     * The phone mask this variant carries, or null if it has none. It is independent of sid:
+     * SidOnlyInfo has a sid but no mask. Like sid, it is written only by the variants that
+     * override it.
+     */
+    open val phoneMask: String?
+        get() = null
+
     override fun writeToParcel(s: Parcel2) {
         s.writeBoolean(authenticated)
     }
 
     class SkipBehaviourInfo(
-        phoneMask: String,
-        sid: String,
-        skipBehaviour: SkipBehavior,
-        extra: String?,
+        override val phoneMask: String,
+        override val sid: String,
+        val skipBehaviour: SkipBehavior,
+        val extra: String?,
         authenticated: Boolean
     ) : PhoneVerificationInfo(authenticated) {
-
-        val phoneMask: String
-        val sid: String
-        val skipBehaviour: SkipBehavior
-        val extra: String?
-
-        init {
-            this.phoneMask = phoneMask
-            this.sid = sid
-            this.skipBehaviour = skipBehaviour
-            this.extra = extra
-        }
 
         override fun writeToParcel(s: Parcel2) {
             s.writeString(phoneMask)
@@ -76,18 +82,10 @@
     }
 
     class SidInfo(
-        phoneMask: String,
-        sid: String,
+        override val phoneMask: String,
+        override val sid: String,
         authenticated: Boolean
     ) : PhoneVerificationInfo(authenticated) {
-
-        val phoneMask: String
-        val sid: String
-
-        init {
-            this.phoneMask = phoneMask
-            this.sid = sid
-        }
 
         override fun writeToParcel(s: Parcel2) {
             s.writeString(phoneMask)
@@ -115,15 +113,9 @@
     }
 
     class SidOnlyInfo(
-        sid: String,
+        override val sid: String,
         authenticated: Boolean
     ) : PhoneVerificationInfo(authenticated) {
-
-        val sid: String
-
-        init {
-            this.sid = sid
-        }
 
         override fun writeToParcel(s: Parcel2) {
             s.writeString(sid)
